The chart that compares processed files with backoffs is hard to read, because its two series do not measure the same thing. Files are counted per minute over the last day. Backoffs are counted per ten minutes over everything the table holds, so old rejects stretch the chart and most file points sit beside a filler backoff value. Both series should cover the last day in the same ten-minute intervals. Every interval shown should have one point in each series, with a files count of zero where nothing was processed. The throughput and capacity charts stay unchanged.

The files-versus-backoffs chart is fed by two queries that disagree on two things: how wide a time slot is and how far back to look. The files query cuts its timestamp to 16 characters, which is the minute, and keeps only rows newer than sysdate - 1. The backoff query cuts to 15 characters, which drops the last minute digit and makes ten-minute slots, and it filters on the name PERF_AGENT_REJECTS alone. Its own comment says that it returns every bucket in the table.

The merge step then tries to join the two by exact Date equality. A backoff key always falls on a minute ending in 0, because the parser is handed the truncated string plus a "0". A files key can be any minute. So at best one files minute in ten can find a real backoff count. The others get whatever LoaderBackoffBean.createDummyBean carries, which is probably a count of zero.

A small example shows the effect. Say files are processed at 10:20, 10:21 and 10:27 with counts 40, 35 and 25, and the 10:20 bucket holds 6 rejects. Today the files series gets three points, and the backoff series gets 6 at 10:20 and the dummy count at 10:21 and 10:27. The line looks like a spike at 10:20 that vanishes a minute later, although the 6 rejects belong to the whole ten minutes.

It is worse when no files row lands exactly on the bucket start. If files exist only at 10:21 and 10:27, the first loop finds no match and gives both minutes the dummy count. The second loop then adds a backoff point of 6 at 10:20, where the files series has nothing. The two lines no longer share all their times, and that second loop plus the final sort exist only to patch over the mismatch.

The missing time filter adds a separate distortion. A reject recorded three weeks ago has no matching files minute, so it goes through the same second loop and becomes a backoff point three weeks to the left of everything else. A chart meant to show the last day then has to span as much history as the table keeps.

I want both series on one grid, and the grid has to be the ten-minute one. The opposite choice, cutting the backoff query to the minute, would also make the keys comparable, but it needs the two kinds of rows to be collected in the same minute to line up, and nothing in the queries promises that. It would also leave up to about 1440 points per series for a day. Ten-minute slots bring that down to at most 145 and tolerate collection times that differ by a few minutes.

Another option is to keep the files query as it is and fold the minutes together in Java while merging. That works, but it moves a grouping that SQL already does for backoffs into a second place with a second way of rounding. Changing the substr length from 16 to 15 makes the two queries truncate identically, and the loop that reads files can append the "0" exactly as the backoff loop already does. I prefer one rule applied twice.

For the window I put the same collection_time > sysdate - 1 condition into the backoff query, inside the subselect next to the name filter, so old rows are discarded before any grouping. The first bucket of the day is then usually partial: a page opened at 10:27 picks up only what came after 10:27 yesterday in the 10:20 slot. That is acceptable because the condition is the same for both series. The statements run one after the other, so sysdate can differ slightly between them, and one series may hold a first bucket that the other lacks; the merge has to cope with that anyway.

With shared keys, the merge becomes a walk over every bucket start that occurs in either map. I collect the keys of both maps in a TreeSet, which removes duplicates and gives ascending order, and add one files point and one backoff point per key. The second loop goes away, and so does Collections.sort with its import, because both lists are built in order. The result still lists all files points first and all backoff points after them.

In the first example, the new lines give one files point of 100 and one backoff point of 6, both at 10:20. In the second, they give 60 files and 6 backoffs at 10:20. If a 10:30 bucket has rejects but no processed files, it now shows a files count of 0 beside the rejects, which is arguably the most interesting moment on the chart and is exactly the one that has no files point today. A bucket with files but no rejects keeps using createDummyBean, so that filler value is the same as before.

The null key needs care. Both loops swallow a ParseException and store the row under a null Date, and a TreeSet with natural ordering throws on null. A point without a time cannot be placed in an interval, so I remove the null key from both maps before collecting the keys. LinkedHashMap accepts that call even when no such key exists. The query strings have a fixed numeric format and the time filter excludes rows without a collection time, so I expect this to matter almost never, but it must not break the page.

I do not fill intervals in which neither query returns anything. Doing so would mean inventing points for times when the repository has no rows, and an empty stretch may mean that collection stopped and not that the load was zero. Using only the buckets that occur keeps the model honest about what it read, and an empty result for both queries still gives an empty list.

One visible consequence is that files values rise, since each point is now a ten-minute sum and not a one-minute one. That is what makes them comparable with the rejects, which are already summed that way. The texts behind FILES_PROCESSED_VS_BACKOFF_INFO and FILES_PROCESSED_IN_THOUSANDS live in resources, so whether either mentions a per-minute rate still has to be checked. Several comments also describe the per-minute files keys, the unfiltered query and builders that simply follow map order; they would become false, so I rewrite them together with the code.

A test should pin down the merge with a handful of rows: files and rejects in the same bucket give one point each at the same time, rejects without files give a files point of 0, and files without rejects give the dummy count. It should check that the times of the two series are equal and ascending even when the earliest bucket comes only from the backoff side. Against a repository, a reject older than a day must produce no point, and minutes 10:20 to 10:29 must add up to one files value at 10:20.

@@ -1,8 +1,8 @@
 /*
  * Builds the loader statistics charts from the management repository. After construction,
  * initializeData calls fetchData, which runs four queries on one connection taken from the current
- * request. The per-minute loader run time and throughput, and the per-minute files-processed
- * counts, cover the last day. Backoff rejects are grouped in ten-minute buckets, and the capacity
+ * request. The per-minute loader run time and throughput cover the last day, and so do the
+ * files-processed counts and the backoff rejects, both grouped in ten-minute buckets. The capacity
  * of the OMS instances sharing this server's domain comes as one sum. Rows are keyed by their
  * parsed minute in insertion-ordered maps and then merged into the capacity and
  * files-versus-backoff series. initializeData wraps each series in a LoaderChart, and
@@ -20,11 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.faces.component.UIComponent;
@@ -113,27 +113,30 @@
                     "    and info1.host_url = config.oms_name";
     /**
      * Rejects are summed per OMS and collection time, then per bucket. Keeping only the first 15
-     * characters drops the last minute digit, so the buckets are ten minutes wide. This query has
-     * no time filter, so it returns every bucket in the table.
+     * characters drops the last minute digit, so the buckets are ten minutes wide. Only the last
+     * day is read, the same window and bucket width as SQL_LOADER_FILES_PROCESSED, because both
+     * results are drawn in one chart.
      */
     private final static String SQL_LOADER_BACKOFF = 
             " select  log_time , sum (backoff) backoff from " +
                     "         (SELECT oms_url, sum(value1) backoff, substr(to_char(collection_time, 'YYYY-MM-DD HH24:MI'),1,15) " +
                     "         log_time FROM EM_LOADER_PERF_STATS " +
-                    "          WHERE name = 'PERF_AGENT_REJECTS' GROUP BY oms_url,collection_time " +
+                    "          WHERE name = 'PERF_AGENT_REJECTS' " +
+                    "            AND collection_time > sysdate - 1 GROUP BY oms_url,collection_time " +
                     "                                            order by collection_time asc) " +
                     " group by log_time " +
                     " order by log_time asc";
 
     /**
-     * The first 16 characters of a seconds-precision timestamp cut it to the minute. value2 of
-     * PERF_UPLOAD_TIME rows is then summed per minute over the last day.
+     * The first 15 characters of a seconds-precision timestamp cut it to the tens digit of the
+     * minute. value2 of PERF_UPLOAD_TIME rows is then summed per ten-minute bucket over the last
+     * day, so the buckets are the same as those of SQL_LOADER_BACKOFF.
      */
     private final static String SQL_LOADER_FILES_PROCESSED = 
             "select  coll_date log_time , sum(value2) no_of_files_processed\n" + 
                     "from\n" + 
                     "(\n" + 
-                    "select value2 , substr(to_char(collection_time, 'YYYY-MM-DD HH24:MI:SS'),1,16  ) coll_date\n" + 
+                    "select value2 , substr(to_char(collection_time, 'YYYY-MM-DD HH24:MI:SS'),1,15  ) coll_date\n" + 
                     "  from EM_LOADER_PERF_STATS stat\n" + 
                     "    where stat.collection_time > sysdate - 1 \n" + 
                     "    and stat.name = 'PERF_UPLOAD_TIME'\n" + 
@@ -256,8 +259,9 @@
     public void fetchData()
     {
 
-        // The pattern matches the minute strings the queries return, so each parsed Date falls on
-        // a whole minute.
+        // The pattern matches minute strings. The perf query returns them as they are; the bucket
+        // strings of the backoff and files queries lack the last digit, which is appended before
+        // parsing. Each parsed Date falls on a whole minute.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm", DateFormatSymbols.getInstance(getLocale()));
         capacityVsUsedList = new ArrayList<LoaderChartRow>();
         filesProcessedVsBackOffList = new ArrayList<LoaderChartRow>();
@@ -277,9 +281,10 @@
         ResultSet rs3 = null;
 
 
-        // The LinkedHashMaps keep the ascending order of the queries, and the series builders walk
-        // them in that order. Rows that parse to the same Date share a key, so the later row
-        // replaces the earlier.
+        // The LinkedHashMaps keep the ascending order of the queries. createCapacityData walks its
+        // map in that order, while createFilesProcessedData sorts the keys of its two maps
+        // together. Rows that parse to the same Date share a key, so the later row replaces the
+        // earlier.
         Map<Date, LoaderPerfBean> loaderPerfMap = new LinkedHashMap<Date, LoaderPerfBean>();
         LoaderConfBean loaderConfBean = new LoaderConfBean();
         Map<Date, LoaderFilesProcessedBean> loaderFilesProcessedMap = new LinkedHashMap<Date, LoaderFilesProcessedBean>();
@@ -367,8 +372,8 @@
                 LoaderBackoffBean loaderBackoffBean = new LoaderBackoffBean();
                 loaderBackoffBean.setCount(Integer.parseInt(backoff));
                 loaderBackoffBean.setBackoff_time(backoffTime);
-                // For example, a bucket string ending in "10:2" parses as 10:20, so a backoff key
-                // can only equal a files-processed minute that ends in 0.
+                // For example, a bucket string ending in "10:2" parses as 10:20, the same key that
+                // the files processed from 10:20 to 10:29 get below.
                 loaderBackoffMap.put(backoffTime, loaderBackoffBean);
             }
 
@@ -381,7 +386,8 @@
                 try
                 {
 
-                    processedTime = format.parse(rs3.getString("LOG_TIME"));
+                    // As with the backoff buckets, the appended 0 gives the bucket's first minute.
+                    processedTime = format.parse(rs3.getString("LOG_TIME") + "0");
                 }
                 catch (ParseException e)
                 {
@@ -389,7 +395,7 @@
                 LoaderFilesProcessedBean loaderFilesProcessedBean = new LoaderFilesProcessedBean();
                 loaderFilesProcessedBean.setCount(Integer.parseInt(noOfFilesProcessed));
                 loaderFilesProcessedBean.setProcessed_time(processedTime);
-                // Files-processed rows are keyed per minute, unlike the ten-minute backoff keys.
+                // Files-processed rows are keyed by bucket start, like the backoff rows.
                 loaderFilesProcessedMap.put(processedTime, loaderFilesProcessedBean);
             }
 
@@ -418,55 +424,45 @@
     }
     
     /**
-     * For each files-processed minute, adds a files point and a backoff point at the same time.
-     * The backoff value comes from the bucket whose start Date equals that minute, or from
-     * LoaderBackoffBean.createDummyBean when none does. For example, minutes 10:20 and 10:21 with
-     * one bucket at 10:20 give the real count at 10:20 and the dummy count at 10:21.
+     * Walks every ten-minute bucket found in either map, in ascending order, and adds a files
+     * point and a backoff point for each, so the two series always share the same times. A bucket
+     * without files gets a files count of 0, and a bucket without backoffs gets the count of
+     * LoaderBackoffBean.createDummyBean. For example, files at 10:20 and backoffs at 10:30 give
+     * each series a point at 10:20 and another at 10:30.
      */
     private List<LoaderChartRow> createFilesProcessedData(Map<Date, LoaderFilesProcessedBean> loaderFilesProcessedMap,
             Map<Date, LoaderBackoffBean> loaderBackoffMap) {
         List<LoaderChartRow> results = new ArrayList<LoaderChartRow>();
         List<LoaderChartRow> backoffs = new ArrayList<LoaderChartRow>();
         List<LoaderChartRow> noOfFilesProcessed = new ArrayList<LoaderChartRow>();
-        for (Map.Entry<Date, LoaderFilesProcessedBean> entry : loaderFilesProcessedMap.entrySet()) {
-
+
+        // A row whose time could not be parsed sits under the null key. It belongs to no bucket,
+        // and a TreeSet cannot hold null, so it is left out.
+        loaderFilesProcessedMap.remove(null);
+        loaderBackoffMap.remove(null);
+        TreeSet<Date> bucketTimes = new TreeSet<Date>(loaderFilesProcessedMap.keySet());
+        bucketTimes.addAll(loaderBackoffMap.keySet());
+
+        for (Date bucketTime : bucketTimes) {
+
+            LoaderFilesProcessedBean fb = loaderFilesProcessedMap.get(bucketTime);
             LoaderChartRow noOfFilesProcessedRow = new LoaderChartRow();
-            noOfFilesProcessedRow.setDataPointDate(entry.getKey());
+            noOfFilesProcessedRow.setDataPointDate(bucketTime);
             noOfFilesProcessedRow.setTargetName(OmsMgmtUtil.getResourceString(FILES_PROCESSED_IN_THOUSANDS));
-            noOfFilesProcessedRow.setDataPoint((int) entry.getValue().getCount());
+            noOfFilesProcessedRow.setDataPoint(fb == null ? 0 : (int) fb.getCount());
             noOfFilesProcessed.add(noOfFilesProcessedRow);
 
                LoaderChartRow backoffChartRow = new LoaderChartRow();
-            backoffChartRow.setDataPointDate(entry.getKey());
+            backoffChartRow.setDataPointDate(bucketTime);
             backoffChartRow.setTargetName(OmsMgmtUtil.getResourceString(BACKOFFS));
 
-            // The lookup needs exact Date equality, so only bucket starts match.
-            LoaderBackoffBean lb = loaderBackoffMap.get(entry.getKey());
+            LoaderBackoffBean lb = loaderBackoffMap.get(bucketTime);
             if (lb == null) {
                 lb = LoaderBackoffBean.createDummyBean();
             }
             backoffChartRow.setDataPoint((int) lb.getCount());
             backoffs.add(backoffChartRow);
         }
-
-        // Adds the backoff buckets whose times have no files point, since those already have a
-        // backoff point.
-        for (Map.Entry<Date, LoaderBackoffBean> entry : loaderBackoffMap.entrySet())
-        {
-            if (loaderFilesProcessedMap.containsKey(entry.getKey()))
-                continue;
-            LoaderChartRow backOffChartRow = new LoaderChartRow();
-            backOffChartRow.setDataPointDate(entry.getKey());
-            backOffChartRow.setTargetName(OmsMgmtUtil.getResourceString(BACKOFFS));
-
-            LoaderBackoffBean lb = loaderBackoffMap.get(entry.getKey());
-            backOffChartRow.setDataPoint((int)lb.getCount());
-            backoffs.add(backOffChartRow);
-        }
-        // Only the backoff series is sorted, by the ordering LoaderChartRow defines, because the
-        // second loop appends unmatched buckets after the matched ones; the files series is
-        // already ascending from the query.
-        Collections.sort(backoffs);
 
         //Add the data
         results.addAll(noOfFilesProcessed);
